getRomType labels some devices wrongly. The keys for ROM_MIUI and ROM_EMUI count only when build.prop itself holds them, so a device that defines them elsewhere ends up as ROM_OTHER. When build.prop cannot be read at all, live properties are ignored and the label is little more than a guess from the manufacturer name.

Both labels should also be recognised from live system properties. With build.prop unreadable, the normal checks should still decide, even where that overrides today's manufacturer label, and the manufacturer should only be the last resort. A readable build.prop with no match must still give ROM_OTHER.

The label from getRomType matters beyond this class: at start-up the push initializer asks for it and hands it to setRomProperty, so a wrong answer becomes a process-wide value. It probably also steers which push channel gets registered, though that still has to be checked. A device that lands in ROM_OTHER by mistake therefore likely loses its vendor channel without any visible failure.

The present code opens build.prop under the system root, loads it into a Properties object and asks that object for three ROM_MIUI keys and, further down, three ROM_EMUI keys. Nothing else is consulted for those six. The comment above the constants admits as much for the first three: if build.prop does not hold them, the branch is skipped. But build.prop in the system root is only one source of properties. A ROM can define them in another partition's property file, and then the running system knows the value while this file does not.

The second weakness has the same root. Opening and loading the file happen inside the same try block as all the checks, so a missing or unreadable file throws before the first check runs. Control goes to the catch block, which compares Build.MANUFACTURER with a fixed set of names and adds one package check for ROM_OPPO. Most checks that need no file, such as the brand test, are lost along with the ones that do. One unreadable file turns a detailed classification into a guess by maker.

Take a device whose build.prop is readable but holds none of the six keys, while the live property behind PROP_MIUI_VERSION_NAME is "V12". Today all three getProperty calls for ROM_MIUI return null, the branch is skipped, and if nothing later matches the method returns ROM_OTHER. With the new lookup the file still gives null, the live value is the non-empty "V12", and the first branch returns ROM_MIUI.

Now take a device where build.prop cannot be opened, Build.MANUFACTURER is "example", and the live property behind PROP_EMUI_VERSION is "9.0". Today the FileInputStream constructor throws, the manufacturer comparisons all fail, and the answer is ROM_OTHER unless the package check for ROM_OPPO happens to succeed. After the change loadBuildProp returns null, the checks run anyway, and as long as no earlier one matches, the live "9.0" yields ROM_EMUI.

So I separate reading the file from judging the ROM. loadBuildProp does the reading and returns null when the file cannot be opened or parsed, and hasProperty answers whether a key is known, from the file first and then from the live properties. The checks in getRomType keep their order, and the first match still wins. Keeping the order matters because a device carrying keys for both labels has to stay ROM_MIUI.

For the live lookup there are two ways already in the class: the getprop shell call and getSystemProperty, which uses reflection. I choose getSystemProperty. On a device that matches neither label, all six keys miss, and a shell call for each would mean six child processes on the path that initialises push. The reflective call stays in the process and already accepts a default, so an unset key comes back as the empty string I pass.

The two sources need slightly different tests for presence. In the file, a key counts as present today whenever getProperty returns anything but null, even an empty value, and I keep that so no device recognised today stops being recognised. For a live property, an empty string is what an unset key returns, so there only a non-empty value can count. Using the strict test for both would quietly change results for a build.prop that lists a key with nothing after the equals sign.

Dropping build.prop and relying on live properties alone looks tempting, since it would be shorter. I decide against it because reflection on a platform class may fail on some device, and the file is then still a good source for these keys. Reading further property files from other partitions is another option, but their paths vary and they may be just as unreadable, whereas the live properties should already combine them.

The manufacturer ladder stays as a last resort, moved into getRomTypeByManufacturer with the same comparisons in the same order. The delicate question is when to use it. A readable build.prop with no match gives ROM_OTHER today, and that is right: a maker can sell a device that runs a plain ROM without its own services, and labelling it by its maker would be wrong. So, unless a check throws, the ladder applies only when buildProp is null and no check has matched. With the file readable, the method ends in ROM_OTHER as before.

The existing catch also covers unexpected runtime failures inside the checks, not just file errors. I keep that catch around the checks and let it return getRomTypeByManufacturer, so an exception there still leads to the same ladder. This is why the ladder keeps its own isOppoPushInstalled call: after an ordinary run with no match that call only repeats a negative answer, but after an exception the check may never have been reached.

One visible difference follows for devices with an unreadable file. Where the live properties and the manufacturer disagree, the properties now win, unless the maker is HONOR and no ROM_MIUI key is set. A device whose maker name selects ROM_EMUI in the ladder can come out as ROM_MAGIC, since the check just before the ROM_EMUI one returns that label when the honor push package is installed. That is the answer the same device would get with a readable file, so I regard it as part of the correction and not as a side effect.

In loadBuildProp I catch Exception and not only IOException, because Properties.load throws IllegalArgumentException on a malformed unicode escape, and the present code treats that like any other read failure. Partly loaded contents are thrown away in that case, so null has one clear meaning. The stream is closed in a finally block as it is now. The class description and the comment on the property keys also have to change, because both currently describe the narrower behaviour.

A test should pin down five cases: a key only in build.prop, a key only among the live properties, a key in the file with an empty value, a readable file with no match on a device from a known maker, and an unreadable file both with and without a matching live property. The fourth is the one most easily broken later, by someone who lets the ladder run after every miss. It also helps to assert that keys for both labels together still give ROM_MIUI. These tests need control over the system root and the live properties, so they probably call for shadowed platform classes.

@@ -3,8 +3,9 @@
  * reads build.prop from the system root, and also reads live properties through a getprop shell
  * call or reflection on SystemProperties. For some labels it checks whether certain push packages
  * are installed, using a Context found through ActivityThread. If build.prop cannot be read, the
- * label comes only from Build.MANUFACTURER. setRomProperty can then store a label as a JVM system
- * property under ROM_PROPERTY_KEY, which any code in the same process can read.
+ * same checks run on live properties alone, and Build.MANUFACTURER decides only when none of them
+ * matches. setRomProperty can then store a label as a JVM system property under ROM_PROPERTY_KEY,
+ * which any code in the same process can read.
  */
 package com.jalrino.lib_push.rom;
 
@@ -64,8 +65,9 @@
      */
     public static final String ROM_PROPERTY_KEY = "fira.push.rom";
     /**
-     * These three keys are looked up only in build.prop, not through getprop, so on a device whose
-     * build.prop does not hold them the MIUI branch is skipped.
+     * The MIUI and EMUI keys are looked up in build.prop first and then among the live system
+     * properties, because a ROM may define them in a property file other than build.prop. See
+     * hasProperty.
      */
     private static final String PROP_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
@@ -129,19 +131,15 @@
      * @return rom标签
      */
     public static String getRomType() {
-        // Any failure to open or parse this file, such as the file being missing or unreadable,
-        // goes to the catch block and its manufacturer-only fallback.
-        File file = new File(Environment.getRootDirectory(), "build.prop");
-        FileInputStream fis = null;
-        try {
-            Properties prop = new Properties();
-            fis = new FileInputStream(file);
-            prop.load(fis);
+        // null means that build.prop could not be opened or parsed. The checks below still run
+        // in that case, on live properties alone.
+        Properties buildProp = loadBuildProp();
+        try {
             // The checks run in a fixed order and the first match wins. For example, a device
-            // whose build.prop has both a MIUI key and an EMUI key is labelled ROM_MIUI.
-            if (prop.getProperty(PROP_MIUI_VERSION_CODE, null) != null
-                    || prop.getProperty(PROP_MIUI_VERSION_NAME, null) != null
-                    || prop.getProperty(PROP_MIUI_STORAGE, null) != null) {
+            // that has both a MIUI key and an EMUI key is labelled ROM_MIUI.
+            if (hasProperty(buildProp, PROP_MIUI_VERSION_CODE)
+                    || hasProperty(buildProp, PROP_MIUI_VERSION_NAME)
+                    || hasProperty(buildProp, PROP_MIUI_STORAGE)) {
                 return ROM_MIUI;
             }
             // This manufacturer test runs before the property checks, so such devices get
@@ -156,10 +154,9 @@
                 return isHonorPushInstalled() ? ROM_MAGIC : ROM_EMUI;
             }
             //存在华为设备版本号属性，则为华为系统
-            if (prop.getProperty(PROP_EMUI_API_LEVEL, null) != null
-                    || prop.getProperty(PROP_EMUI_VERSION, null) != null
-                    || prop.getProperty(PROP_HW_SYSTEM_VERSION, null) != null
-                    ) {
+            if (hasProperty(buildProp, PROP_EMUI_API_LEVEL)
+                    || hasProperty(buildProp, PROP_EMUI_VERSION)
+                    || hasProperty(buildProp, PROP_HW_SYSTEM_VERSION)) {
                 return ROM_EMUI;
             }
             // getDisplayId returns an empty string on failure, so toLowerCase cannot hit null
@@ -173,34 +170,39 @@
             }
             // isOppoPushInstalled can also return true when the brand does not contain "oppo", as
             // long as a keyword and a package both match.
-            return (getBrand().toLowerCase().contains("oppo") || isOppoPushInstalled()) ? ROM_OPPO : ROM_OTHER;
+            if (getBrand().toLowerCase().contains("oppo") || isOppoPushInstalled()) {
+                return ROM_OPPO;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only Build fields and package checks are used in this fallback, so the
-            // property-based results above, such as the magic-version test, cannot occur here.
-            if (Build.MANUFACTURER.equalsIgnoreCase("HONOR")) {
-                return ROM_MAGIC;
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-                return ROM_EMUI;
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-                return ROM_MIUI;
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("meizu")) {
-                return ROM_FLYME;
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-                return ROM_VIVO;
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("oppo") || isOppoPushInstalled()) {
-                return ROM_OPPO;
-            } else {
-                return ROM_OTHER;
-            }
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-
-                }
-            }
+            return getRomTypeByManufacturer();
+        }
+        // With build.prop read, no match means an unknown ROM, whoever made the device. Without
+        // it, the manufacturer is the only hint left.
+        return buildProp != null ? ROM_OTHER : getRomTypeByManufacturer();
+    }
+
+    /**
+     * Last resort of getRomType. Only Build fields and package checks are used here, so a device
+     * that runs a ROM other than its maker's own is still labelled by its maker.
+     *
+     * @return rom标签
+     */
+    private static String getRomTypeByManufacturer() {
+        if (Build.MANUFACTURER.equalsIgnoreCase("HONOR")) {
+            return ROM_MAGIC;
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
+            return ROM_EMUI;
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
+            return ROM_MIUI;
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("meizu")) {
+            return ROM_FLYME;
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
+            return ROM_VIVO;
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("oppo") || isOppoPushInstalled()) {
+            return ROM_OPPO;
+        } else {
+            return ROM_OTHER;
         }
     }
 
@@ -277,6 +279,22 @@
         return getSystemProperty("ro.product.brand", "");
     }
 
+    /**
+     * Tells whether a property is known, from build.prop or from the live system properties.
+     *
+     * @param buildProp content of build.prop, or null if it could not be read
+     * @param key       属性key
+     * @return true if either source has the property
+     */
+    private static boolean hasProperty(Properties buildProp, String key) {
+        // In build.prop a key counts even with an empty value. A live property that is not set
+        // reads as an empty string, so there only a non-empty value counts.
+        if (buildProp != null && buildProp.getProperty(key) != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getSystemProperty(key, ""));
+    }
+
     @SuppressLint("PrivateApi")
     private static String getSystemProperty(String key, String defaultValue) {
         try {
@@ -301,6 +319,34 @@
      */
     private static String getDisplayId() {
         return getSystemProperty("ro.build.display.id", "");
+    }
+
+    /**
+     * Reads build.prop from the system root.
+     *
+     * @return its properties, or null if the file cannot be opened or parsed
+     */
+    private static Properties loadBuildProp() {
+        File file = new File(Environment.getRootDirectory(), "build.prop");
+        FileInputStream fis = null;
+        try {
+            Properties prop = new Properties();
+            fis = new FileInputStream(file);
+            prop.load(fis);
+            return prop;
+        } catch (Exception e) {
+            // load also throws IllegalArgumentException, on a malformed unicode escape.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
     }
 
     public static boolean isHonorPushInstalled(Context ctx) {
